The test home's process handling is not dependable. A controller run is meant to be limited to five minutes, but when a run hangs the test hangs with it and never reports anything. When that limit does trip, the run can die with an exception instead of a result. Closing the home only signals the advertised xvms: it neither waits for them to exit nor touches processes they started, so they can outlive the test and its temporary folder. Runs should really end within their limit, with the output gathered so far and a plain sign that they timed out. Closing should leave no xvm or child of one behind.

The helper has two lifecycle jobs. `run` starts a main class in its own process, feeds it input, collects its merged output and returns the exit code. `close` reads the advertisement files in the discovery folder and force-kills each pid it finds. Every end-to-end test leans on both. Tests call `controller(...)` and assert on `exitCode` and `output`, and they wrap the home in try-with-resources so the xvms a run leaves behind are killed.

The time limit in `run` only looks like it works. The code calls `process.getInputStream().readAllBytes()` before it calls `process.waitFor(5, TimeUnit.MINUTES)`. `readAllBytes` returns only at end of stream. A controller that hangs, say one stuck retrying an xvm connection or blocked in a script step, keeps its stdout open, so the read never returns and the five-minute wait is never reached. The test then sits until whatever outer limit the build has, and it gives no output that would show where the controller stopped.

The timeout branch is also wrong even when it is reached. It calls `destroyForcibly()` and then goes straight to `process.exitValue()`. Destruction is asynchronous. A process that has just been signalled usually has not yet been reaped, so `exitValue` throws `IllegalThreadStateException`, and the caller gets an exception rather than a `Result`. The branch also kills only the controller itself. Anything the controller launched keeps running.

`close` has the same weakness. `ProcessHandle::destroyForcibly` only sends the signal and returns. The test method then ends and the temporary directory is removed while the xvm may still be exiting and writing into `run/orders/...` under the home. If an xvm was started through a wrapper or started helpers of its own, those children are never touched, because only the advertised pid is killed.

Here is one example. A run whose controller blocks forever today hangs the test with no result at all. After the change, the waiting thread is free: the output is drained by a daemon thread, `waitFor` gives up after `RUN_TIMEOUT_MINUTES` (5), and the process tree is killed and awaited. `process.waitFor()` then returns the real exit status, which on Linux is probably 137 for a killed JVM. The result carries `timedOut == true` and everything printed up to that point. Its `toString`, which the tests already use as the assertion message, begins "timed out after 5 minutes and killed, exit …:" and then the output, so a failing assertion says what happened. A normal run that ends in two seconds with exit 0 gives the same `Result` as today: same exit code, same output, `timedOut` false, and the `toString` text unchanged as "exit 0:\n…".

I read the output on a separate thread, not by polling `available()` in a loop or by redirecting to a temporary file. The thread keeps the code close to what it does now: one stream, copied with `transferTo` into a `ByteArrayOutputStream`. The main thread is then free to honour the timeout. I start the drainer before writing the input. That way a process that prints a lot before it reads stdin cannot fill the pipe and deadlock against our write. The thread is a daemon, so a stuck drainer never keeps the test JVM alive.

Joining the drainer needs care. If the controller hands its stdout to a child that outlives it, end of stream may never come even after the controller exits. Today that also blocks `readAllBytes` forever. So I join with a bound of `DRAIN_WAIT_SECONDS` (10) and take what has been read. `ByteArrayOutputStream.toByteArray` is synchronized, so taking a snapshot while the drainer might still write is safe. The whole snapshot is decoded as UTF-8 at once, so no character is split across reads. An `IOException` in the drainer only means the pipe broke as the process was killed, and the bytes read so far are kept.

Killing is one private static routine used by both the timeout path and `close`. It collects `descendants()` before signalling anything. Once a parent dies its children are reparented, and they would no longer show up as its descendants. The list puts the parent first, so it cannot launch new children while those it already has are being killed. Then the routine waits on `onExit()` of every handle for at most `KILL_WAIT_SECONDS` (30). If something survives a forced kill for that long, the `TimeoutException` is allowed to propagate. Both `run` and `close` already declare `throws Exception`, and a process that will not die is a real fault in the test environment, not something to hide.

`close` first gathers the live handles from all advertisements and then kills them one by one. The reading of the property files stays exactly as it is. Pids with no live process are still skipped through `ProcessHandle.of(...)`, and files without a `pid` are still ignored. The method keeps no state of its own, so calling it twice is still harmless. That matters because one tool test closes the home explicitly and probably goes on using it afterwards, for instance to run the tool against a system whose xvms are now gone. I deliberately do not make `close` kill processes started through `start`. A test that holds a console open across an explicit `close()` would break, and those callers probably manage their own processes.

`Result` gains a public `timedOut` field. Its package-private two-argument constructor stays and delegates with `false`, so any existing construction compiles unchanged. `exitCode` and `output` keep their meaning, and on timeout they hold the real status and the partial output instead of an exception. The class comment and the javadoc of `run` and `close` are updated, because "kills the xvms" and "at most 5 minutes" now carry more behaviour than they say. The five-minute figure moves into a constant that the javadoc and `toString` agree with.

Some edge cases remain. Writing the input can still fail with a broken pipe if the process exits without reading stdin. That failure exists today and is left alone, because the tests feed small inputs or none. The `kill` routine is never handed our own JVM: the pids come from xvm advertisements or from a child we started.

A test should pin down that a main class which never ends gives a `Result` with `timedOut` set and its early output present, not a hang or an exception. With a five-minute constant that is costly to exercise, so it probably belongs behind a slow-test tag for now. Cheaper checks are that a normal `controller(...)` run still reports `timedOut == false` with the same text as before, and that after `close()` the pid from an advertisement, and any child it spawned, is no longer alive the moment `close` returns.

@@ -1,7 +1,9 @@
 package com.prilavia.controller;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
@@ -17,23 +19,37 @@
  * A controller home for tests: the scripts of src/main/bin, the stand-in distribution the build
  * writes into ${stub.home}, the two-xvm "orders" system of src/test/resources/orders and a
  * controller config with a discovery folder of its own. Runs the program's starts in separate
- * processes, as a user does, and kills the xvms they leave running.
+ * processes, as a user does, kills runs that overstay their time limit and kills, with their
+ * child processes, the xvms they leave running.
  */
 public final class ControllerHome implements AutoCloseable {
 
-    /** Output and exit code of a run. */
+    /** How long a run may take before it is killed. */
+    private static final long RUN_TIMEOUT_MINUTES = 5;
+    /** How long a killed process may take to exit. */
+    private static final long KILL_WAIT_SECONDS = 30;
+    /** How long the output of an ended run may take to be read to its end. */
+    private static final long DRAIN_WAIT_SECONDS = 10;
+
+    /** Output and exit code of a run, and whether it was killed for taking too long. */
     public static final class Result {
         public final int exitCode;
         public final String output;
+        public final boolean timedOut;
 
         Result(final int exitCode, final String output) {
+            this(exitCode, output, false);
+        }
+
+        Result(final int exitCode, final String output, final boolean timedOut) {
             this.exitCode = exitCode;
             this.output = output;
+            this.timedOut = timedOut;
         }
 
         @Override
         public String toString() {
-            return "exit " + exitCode + ":\n" + output;
+            return (timedOut ? "timed out after " + RUN_TIMEOUT_MINUTES + " minutes and killed, " : "") + "exit " + exitCode + ":\n" + output;
         }
     }
 
@@ -90,16 +106,31 @@
         return pb.start();
     }
 
-    /** Runs a main class of the program to its end (at most 5 minutes). */
+    /**
+     * Runs a main class of the program to its end (at most 5 minutes). A run that takes longer is
+     * killed with the processes it started, and its result holds the output read until then.
+     */
     public Result run(final String mainClass, final String input, final String... args) throws Exception {
         final Process process = start(mainClass, List.of(), args);
+        final ByteArrayOutputStream output = new ByteArrayOutputStream();
+        final Thread drainer = new Thread(() -> {
+            try (InputStream in = process.getInputStream()) {
+                in.transferTo(output);
+            } catch (IOException e) {
+                // the stream broke as the process was killed: keep what was read
+            }
+        }, "output of " + mainClass);
+        drainer.setDaemon(true);
+        drainer.start();
         process.getOutputStream().write(input.getBytes(StandardCharsets.UTF_8));
         process.getOutputStream().close();
-        final byte[] output = process.getInputStream().readAllBytes();
-        if (!process.waitFor(5, TimeUnit.MINUTES)) {
-            process.destroyForcibly();
+        final boolean timedOut = !process.waitFor(RUN_TIMEOUT_MINUTES, TimeUnit.MINUTES);
+        if (timedOut) {
+            kill(process.toHandle());
         }
-        return new Result(process.exitValue(), new String(output, StandardCharsets.UTF_8));
+        final int exitCode = process.waitFor();
+        drainer.join(TimeUnit.SECONDS.toMillis(DRAIN_WAIT_SECONDS));
+        return new Result(exitCode, new String(output.toByteArray(), StandardCharsets.UTF_8), timedOut);
     }
 
     /** Runs the controller's main with the given arguments. */
@@ -107,9 +138,13 @@
         return run(Controller.class.getName(), "", args);
     }
 
-    /** Kills the xvms still advertised in the discovery folder. */
+    /**
+     * Kills the xvms still advertised in the discovery folder, with the processes they started,
+     * and waits until all of them have exited.
+     */
     @Override
     public void close() throws Exception {
+        final List<ProcessHandle> xvms = new ArrayList<ProcessHandle>();
         final File[] ads = discovery.listFiles();
         if (ads != null) {
             for (File ad : ads) {
@@ -118,9 +153,25 @@
                     props.load(reader);
                 }
                 if (props.getProperty("pid") != null) {
-                    ProcessHandle.of(Long.parseLong(props.getProperty("pid"))).ifPresent(ProcessHandle::destroyForcibly);
+                    ProcessHandle.of(Long.parseLong(props.getProperty("pid"))).ifPresent(xvms::add);
                 }
             }
         }
+        for (ProcessHandle xvm : xvms) {
+            kill(xvm);
+        }
+    }
+
+    /** Kills a process and the processes it started, and waits until all of them have exited. */
+    private static void kill(final ProcessHandle process) throws Exception {
+        final List<ProcessHandle> tree = new ArrayList<ProcessHandle>();
+        tree.add(process);
+        process.descendants().forEach(tree::add);
+        for (ProcessHandle p : tree) {
+            p.destroyForcibly();
+        }
+        for (ProcessHandle p : tree) {
+            p.onExit().get(KILL_WAIT_SECONDS, TimeUnit.SECONDS);
+        }
     }
 }
